The cache row of the junk cleaner always lumps temp files in with the system cache. Its size adds the system temp and custom temp totals to the cache total, and a clean deletes the temp files along with the cache files. Nothing lets the screen or the user keep temp files while still clearing caches. Some temp files belong to work in progress, so the row needs an opt-out. When temp files are excluded, the shown size, the selected size and what a clean deletes must all agree. By default, the row should behave as it does now.

Today the row treats three scanner categories as one unit. `refreshSize` reads `getSystemCacheSize`, `getSystemTempSize` and `getCustomTempSize`. It stores their sum in `junkSize` and shows the formatted sum in `sizeText`. `clean`, when `selected` is true, calls `deleteFiles` on `cacheFiles` and `tempFiles` and then `junkScanner.clearAppCache()`. The only choice the row offers is the checkbox, which turns everything on or off together. Nothing lets a user clear caches while leaving temp files alone.

The need comes from the fact that these are different kinds of data. A cache is rebuilt on demand. Temp files may still be in use by something the user is doing. So I want the row to carry its own option for whether temp files are part of it. The default must be "included" so that current behaviour is unchanged. The activity builds the row with `new SystemCacheItem(getBaseContext(), junkScanner)`, and that line must keep compiling and keep getting the same row.

The option has to affect three things together, or the row would mislead. The first is the figure in `sizeText`. The second is `junkSize`, which `getSelectedSize` returns while the row is selected and which the screen probably sums into its total. The third is what `clean` deletes. If only `clean` honoured the option, the screen would promise more bytes than it frees. If only the size honoured it, temp files would still vanish.

I could add a second constructor argument for the option, but that fixes the choice at construction time. A screen that offers a toggle would then have to rebuild the row. A plain setter with a matching getter fits better, and it leaves the existing constructor alone. The setter is `setIncludeTempFiles(boolean)`, with `isIncludeTempFiles()` to read the value. The field starts as `true`.

Changing the option after a scan has to update the label right away, without a new scan. To do that, `refreshSize` stores what it reads from the scanner in two new fields. `systemCacheSize` holds the cache total. `tempSize` holds the system temp and custom temp totals added together, since the option treats them as one group. The sum and the label update move into a private `updateSize`, which both `refreshSize` and the setter call. `updateSize` sets `junkSize` to either `systemCacheSize + tempSize` or just `systemCacheSize`. It then writes `SizeFormatter.formatSize(junkSize)` into `sizeText`.

Setting the option to the value it already has returns early, so repeated calls do not redraw the label. The setter reads and writes only this row's fields. The stored totals are whatever the last `refreshSize` saw, so it never queries the scanner itself.

Here is one worked example, using the numbers from the existing comment. With 1,000,000 bytes of cache, 200,000 of system temp and 50,000 of custom temp, the current code always gives `junkSize` 1,250,000. With the new lines and the default option, `systemCacheSize` is 1,000,000, `tempSize` is 250,000, and `junkSize` is still 1,250,000. After `setIncludeTempFiles(false)`, `junkSize` becomes 1,000,000 and the label changes to match. While the row is selected, `getSelectedSize` reports that value, and it still reports 0 when the row is unselected. I move the example into `updateSize` and extend it to cover both cases. The comment that described the three-way sum would otherwise be wrong.

In `clean`, the call `deleteFiles(tempFiles)` is now guarded by `includeTempFiles`. `deleteFiles(cacheFiles)` and the trailing `clearAppCache()` stay exactly where they are. The comment "Runs after the file deletions, and only when the row is selected" stays true. I do not change `loadFiles`: it keeps fetching and logging temp files whatever the option says. That way `tempFiles` is set even if the user turns temp files back on between `loadFiles` and `clean`. If `loadFiles` skipped them, the list could be null at clean time. The header comment at the top of the class describes `refreshSize` and `clean` in terms of all three totals and both file lists. I rewrite those sentences to mention the option.

There are a few edge cases. If the setter runs before any `refreshSize`, both stored totals are 0, so `junkSize` is 0. The label then shows `formatSize(0)`, which is probably equivalent to the "0B" text `initView` sets. Once the scan finishes and `refreshSize` runs, the option already in force is applied. The setter touches `sizeText`, so it relies on the view fields already being bound. That is probably the case once the superclass constructor has returned, because `initView` sets the same fields. The checkbox listener and `selected` are unaffected. Excluding temp files does not unselect the row.

A test should pin down a few things. First, after `refreshSize` with a scanner reporting 1,000,000, 200,000 and 50,000, `getSelectedSize` returns 1,250,000. Second, after `setIncludeTempFiles(false)`, it returns 1,000,000 without another scanner call. Third, turning the option back on restores 1,250,000. Fourth, with the option off and the row selected, `clean` leaves the temp files on disk but still deletes cache files and calls `clearAppCache`. Finally, an unselected row should still report 0 and delete nothing under either setting.

@@ -1,9 +1,11 @@
 /*
  * Drives the cache row of the junk cleaning list from the shared JunkScanner. refreshSize adds
- * three scanner totals into junkSize and the label. loadFiles fetches cache files, cache entries
- * and temp files and writes each path and size to the warning log. clean, while the row is
- * selected, deletes the cache and temp files and then asks the scanner to clear app caches.
- * loadFiles must run before clean so that the file lists are set.
+ * the system cache total and, unless temp files are excluded with setIncludeTempFiles(false), the
+ * system and custom temp totals into junkSize and the label. loadFiles fetches cache files, cache
+ * entries and temp files and writes each path and size to the warning log. clean, while the row is
+ * selected, deletes the cache files, deletes the temp files only when they are included, and then
+ * asks the scanner to clear app caches. loadFiles must run before clean so that the file lists are
+ * set.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.bean.junk;
 
@@ -23,6 +25,10 @@
 public class SystemCacheItem extends CleanItemRow {
     private List<CacheEntry> cacheEntries;
     private List<File> cacheFiles, tempFiles;
+    // Temp files count towards this row and are deleted by clean unless this is turned off.
+    private boolean includeTempFiles = true;
+    // Last totals read from the scanner, kept so the size can be recomputed when the option changes.
+    private long systemCacheSize, tempSize;
 
     public SystemCacheItem(Context context, JunkScanner junkScanner) {
         super(context, junkScanner);
@@ -54,16 +60,30 @@
 
     @Override
     public void refreshSize() {
-        long systemCache = 0, systemTemp = 0, customTemp = 0;
+        systemCacheSize = junkScanner.getSystemCacheSize();
+        tempSize = junkScanner.getSystemTempSize() + junkScanner.getCustomTempSize();
 
-        systemCache = junkScanner.getSystemCacheSize();
-        systemTemp = junkScanner.getSystemTempSize();
-        customTemp = junkScanner.getCustomTempSize();
+        updateSize();
+    }
 
-        // Sum of three categories: for example, 1,000,000 cache + 200,000 system temp + 50,000
-        // custom temp = 1,250,000 bytes, which getSelectedSize later reports.
-        junkSize = systemCache + systemTemp + customTemp;
-        String s = SizeFormatter.formatSize(systemCache + systemTemp + customTemp);
+    public void setIncludeTempFiles(boolean includeTempFiles) {
+        if (this.includeTempFiles == includeTempFiles) {
+            return;
+        }
+        this.includeTempFiles = includeTempFiles;
+        updateSize();
+    }
+
+    public boolean isIncludeTempFiles() {
+        return includeTempFiles;
+    }
+
+    private void updateSize() {
+        // Sum of the categories in this row: for example, 1,000,000 cache + 200,000 system temp +
+        // 50,000 custom temp = 1,250,000 bytes with temp files included, or 1,000,000 bytes without
+        // them; getSelectedSize later reports this value.
+        junkSize = includeTempFiles ? systemCacheSize + tempSize : systemCacheSize;
+        String s = SizeFormatter.formatSize(junkSize);
         sizeText.setText(s);
     }
 
@@ -88,7 +108,9 @@
     public void clean() {
         if (selected) {
             deleteFiles(cacheFiles);
-            deleteFiles(tempFiles);
+            if (includeTempFiles) {
+                deleteFiles(tempFiles);
+            }
             // Runs after the file deletions, and only when the row is selected.
             junkScanner.clearAppCache();
         }
